Refreshing the tag list in the move/copy sheet loads every document of every tag just to show a number, with one document query per tag, so it gets slower as the library grows. The work is also written out twice, once for a plain refresh and once for the refresh that preselects the newest tag. That second refresh reports a pick as made even when there are no tags at all, so confirming goes ahead on a leftover position. Counts should come cheaply from one shared reload, and an empty list should ask for a selection.

Both listSort and SyncList do the same job today. Each takes the DAOs from the session, clears taglist and documentlist, queries the tags newest first by CreatedTime, and walks them to build one TagBean per tag. The only real difference is the selection: listSort clears mCheck, while SyncList sets it and marks the first tag. Everything else is two copies of one loop, so any correction to how a row is built has to be made twice.

The cost sits inside that loop. For each tag it runs a document query filtered on TagUUID, calls list() on it, and then uses nothing but documents.size(). Every matching row is turned into a Document object only to be counted. The number of queries grows with the number of tags, and the number of objects built grows with the number of documents filed under them. All of that happens before IsAdapters is reached, so the list waits for it.

Take three tags: A with 3 documents, B with none and C with 200. The present loop issues one tag query and three document queries, and materialises 203 Document objects to arrive at the texts "3", "0" and "200". The sheet needs only those three short strings. Nothing in the loop looks at a document's own fields, and documentlist is cleared but never filled there, so the loaded rows serve no other purpose in these methods.

The second weakness is in SyncList's selection. It sets mCheck to true on its first line, before it knows whether any tag exists. The position is written only inside the loop, when i is 0. With no tags the loop body never runs, so mCheck says a pick has been made while mPosition keeps whatever it held before. If it held 4 from an earlier choice, it still holds 4 against an empty taglist.

The confirm button relies on that flag. Its handler shows the move_select_first toast and returns only when isCheck() is false, so after SyncList on an empty table the guard lets the tap through. What follows probably looks up taglist at the stored position, which would fail on an empty list. Even if it did not, acting on a destination nobody chose in this list is wrong, and the existing toast is already the right answer to that state.

I move the common part into one private reload method that fills taglist and leaves the selection alone. listSort and SyncList then each keep just their selection rule and the IsAdapters call. A boolean parameter on a single public method would also remove the duplication, but it would blur the two names other code may call, and the reload has no need to know about the selection. Both public signatures stay as they are.

For the counts, the smallest step would be to swap list().size() for greenDAO's count() on the same query. That avoids building the objects but still sends one statement per tag. A single grouped query answers for all tags together, and the loop already knows how to match on UUID, so I prefer that. Counting in Java over every loaded document would be one query too, but it would bring back the cost of materialising all of them.

greenDAO's query builder has no grouping, so this one statement is raw SQL through the DAO's own database. I take the table name from getTablename() and the column name from DocumentDao.Properties.TagUUID, so neither is spelled out by hand and both follow the entity if it changes. The identifiers are quoted, and no user value goes into the statement. The cursor is closed in a finally block, so a failure while reading rows does not leave it open.

The grouped result has a gap that needs care: a tag without documents produces no group, so it has no entry in the map. The reload treats a missing entry as zero. In the example, the query returns two rows, A with 3 and C with 200; B is absent and still gets "0". The texts shown are the same three as now, reached with one tag query and one document query whatever the number of tags.

Documents whose TagUUID is null need a decision as well. Grouping would collect them under a null key, whereas an equality comparison in SQL never matches null. I filter them out in the statement, so the map holds only real tag identifiers and those documents are counted for no tag. A document whose TagUUID names a tag that no longer exists still forms a group, but no tag asks for that key, so it has no effect on the list.

In SyncList the flag now follows the result: after the reload, mCheck is true exactly when taglist is not empty. With at least one tag, the position becomes 0 and the first bean is marked, as before, and confirming works without a tap. With none, mCheck is false and a tap on the button gives the move_select_first toast. This is the one difference a caller can notice, and it applies even if the old position stood for something other than a tag.

Several things have to stay put. taglist is cleared and refilled in place rather than replaced, because the adapter is probably built around that same list object. The order remains CreatedTime descending, and the same six fields are copied into each bean. listSort still leaves mPosition untouched, since clearing mCheck is what forces a new choice. FolderActivity calls hideRemindDialog, which does not depend on how the list is loaded.

Some housekeeping follows from this. The comment on documentDao says it is assigned only in listSort and SyncList, which stops being true once the shared method does the assigning, though running either one still prepares it. The comment by the confirm check says SyncList always counts as a pick, and that now holds only when there is a tag to preselect. The Document import goes away because the type is no longer used, while Cursor, HashMap and Map come in.

A test should pin the counts against a small database: A with 3 documents, B with none and one document with a null TagUUID should give "3" and "0", newest tag first, through both public methods. A second case should set the position to 4, empty the tag table, call SyncList and expect isCheck() to be false. A third should call it with two tags and expect position 0, isCheck() true and only the first bean marked. IsAdapters needs the sheet's views, so these probably have to run with the dialog open.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +31,6 @@
 import com.ws.lite.ralsalor.adapter.OnItemCheckTagListener;
 import com.ws.lite.ralsalor.adapter.TagListAdapter;
 import com.ws.lite.ralsalor.application.MyApplication;
-import com.ws.lite.ralsalor.db.Document;
 import com.ws.lite.ralsalor.db.Tag;
 import com.ws.lite.ralsalor.db.bean.DocumentBean;
 import com.ws.lite.ralsalor.db.bean.TagBean;
@@ -39,13 +39,15 @@
 import com.ws.lite.ralsalor.db.greendao.TagDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoveOrCopyDialog {
     /**
-     * Assigned only in listSort and SyncList; the copy-limit check reads it through
-     * getDocumentDao, so one of those must have run first, which showRemindDialog does right after
-     * showing.
+     * Assigned only in reloadTags, which listSort and SyncList both run; the copy-limit check
+     * reads it through getDocumentDao, so one of those must have run first, which
+     * showRemindDialog does right after showing.
      */
     private static DocumentDao documentDao;
     private static TagDao tagDao;
@@ -114,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent until a tag has been picked since the last listSort; SyncList
-                // counts as a pick because it preselects the first tag.
+                // counts as a pick only when there is a first tag for it to preselect.
                 if (!isCheck()) {
                     Toast.makeText(context, context.getResources().getString(R.string.move_select_first), Toast.LENGTH_SHORT).show();
                     return;
@@ -215,69 +217,75 @@
 
 
     /**
-     * Rebuilds taglist with tags newest first by CreatedTime, each with the number of documents
-     * whose TagUUID matches, stored as text; tags A with 3 documents and B with none give "3" and
-     * "0". It clears mCheck but leaves mPosition unchanged.
+     * Reloads the tags and clears mCheck, so a tag has to be picked before confirming. It leaves
+     * mPosition unchanged.
      */
     public static void listSort() {
         mCheck = false;
+        reloadTags();
+        IsAdapters();
+
+    }
+
+    /**
+     * Refills taglist in place with tags newest first by CreatedTime, each with the number of
+     * documents whose TagUUID matches, stored as text; tags A with 3 documents and B with none
+     * give "3" and "0". The selection is left to the caller.
+     */
+    private static void reloadTags() {
         DaoSession daoSession = MyApplication.instance.daoSession;
         documentDao = daoSession.getDocumentDao();
         tagDao = daoSession.getTagDao();
         taglist.clear();
         documentlist.clear();
         List<Tag> list = tagDao.queryBuilder().orderDesc(TagDao.Properties.CreatedTime).list();
-
-
-        for (int i = 0; i < list.size(); i++) {
+        Map<String, Integer> counts = countDocumentsByTag();
+
+        for (Tag tag : list) {
+            // A tag without documents has no entry in the map.
+            Integer count = counts.get(tag.getUUID());
+
             TagBean tagBean = new TagBean();
-            String uuid = list.get(i).getUUID();
-            List<Document> documents = documentDao.queryBuilder().where
-                    (DocumentDao.Properties.TagUUID.eq(uuid)).list();
-
-            tagBean.setUUID(list.get(i).getUUID());
-            tagBean.setCount(String.valueOf(documents.size()));
-            tagBean.setName(list.get(i).getName());
-            tagBean.setCreateTime(list.get(i).getCreatedTime());
-            tagBean.setLastModiTime(list.get(i).getLastModiTime());
-            tagBean.setEncrypted(list.get(i).getEncrypted());
+            tagBean.setUUID(tag.getUUID());
+            tagBean.setCount(String.valueOf(count == null ? 0 : count));
+            tagBean.setName(tag.getName());
+            tagBean.setCreateTime(tag.getCreatedTime());
+            tagBean.setLastModiTime(tag.getLastModiTime());
+            tagBean.setEncrypted(tag.getEncrypted());
             taglist.add(tagBean);
         }
-        IsAdapters();
-
-    }
-
-    /**
-     * Same rebuild as listSort, but it marks a selection as made and preselects the newest tag,
-     * setting mPosition to 0 and its check flag, so confirm works without a tap.
+    }
+
+    /**
+     * Counts the documents of all tags with one grouped query, keyed by TagUUID, without loading
+     * the documents themselves. Documents with a null TagUUID are left out.
+     */
+    private static Map<String, Integer> countDocumentsByTag() {
+        Map<String, Integer> counts = new HashMap<>();
+        String tagColumn = "\"" + DocumentDao.Properties.TagUUID.columnName + "\"";
+        String sql = "SELECT " + tagColumn + ", COUNT(*) FROM \"" + documentDao.getTablename() + "\""
+                + " WHERE " + tagColumn + " IS NOT NULL GROUP BY " + tagColumn;
+        Cursor cursor = documentDao.getDatabase().rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Same reload as listSort, but it preselects the newest tag, setting mPosition to 0 and its
+     * check flag, so confirm works without a tap. With no tags nothing counts as selected.
      */
     public static void SyncList() {
-        mCheck = true;
-        DaoSession daoSession = MyApplication.instance.daoSession;
-        documentDao = daoSession.getDocumentDao();
-        tagDao = daoSession.getTagDao();
-        taglist.clear();
-        documentlist.clear();
-        List<Tag> list = tagDao.queryBuilder().orderDesc(TagDao.Properties.CreatedTime).list();
-
-
-        for (int i = 0; i < list.size(); i++) {
-            TagBean tagBean = new TagBean();
-            String uuid = list.get(i).getUUID();
-            List<Document> documents = documentDao.queryBuilder().where
-                    (DocumentDao.Properties.TagUUID.eq(uuid)).list();
-
-            tagBean.setUUID(list.get(i).getUUID());
-            tagBean.setCount(String.valueOf(documents.size()));
-            tagBean.setName(list.get(i).getName());
-            tagBean.setCreateTime(list.get(i).getCreatedTime());
-            tagBean.setLastModiTime(list.get(i).getLastModiTime());
-            tagBean.setEncrypted(list.get(i).getEncrypted());
-            if (i == 0) {
-                mPosition = 0;
-                tagBean.setCheck(true);
-            }
-            taglist.add(tagBean);
+        reloadTags();
+        mCheck = !taglist.isEmpty();
+        if (mCheck) {
+            mPosition = 0;
+            taglist.get(0).setCheck(true);
         }
         IsAdapters();
 
